When the kind 0 lambda runs without an active session, it splices the replacement into the text and always collapses the selection to just after the inserted text. Callers that want the newly inserted text to stay selected, for example so the user can review it or type over it at once, cannot get that. Add an opt-in choice for this, leaving today's collapsed caret as the default.

In invoke0, when `flag` is true and `state.e` is null, the code reads the current `E0.u_2` value from `second` and unpacks the packed range into `start` and `end`. It builds the new text from the prefix, the replacement and the suffix, then computes `offset` as `start + replacement.w.length()`. It always builds the new range as `y0.s_2.b(offset, offset)`, so the result is a collapsed caret after the inserted text. No caller can ask for anything else. The kind 0 constructor also takes a `receiver` it never stores, so there is no spare input that could carry such a choice.

I want a boolean option, fixed at construction like `flag`, that makes the splice end with a range from `start` to `offset`, covering the inserted text. I can't reuse `flag` for this, because false already means "apply nothing and return false". Encoding it as another `kind` value is also wrong: invoke sends every kind other than 0 and 1 to invoke2. So I add a `selectReplacement` field and a five-argument kind 0 constructor that sets it. The existing four-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. Because the field is final like its siblings, the kind 1 and kind 2 constructors must assign it too. They set it to false, and invoke1 and invoke2 never read it.

The option only affects the branch without a session. When `state.e` is non-null, the value comes from `state.d.f` over the two-command list, and this class does not decide its range. I won't guess at changing that command list, and the task says so by limiting the option to the no-session splice. The exception thrown when `end < start` and the `false` result when `flag` is off stay as they are.

Take "abcdefghij" with start 3, end 7 and a replacement whose `w` is "XY". The text becomes "abcXYhij" in both cases. Today, and with the option off, the range is `y0.s_2.b(5, 5)`. With the option on it is `y0.s_2.b(3, 5)`, which selects "XY". An empty replacement with the option on gives `b(3, 3)`, the same collapsed caret as today, so that edge case needs no special handling. I also update the comment beside the splice so it describes both outcomes.

A test should build a kind 0 lambda through the four-argument constructor and check that the callback receives a collapsed range at start plus the replacement length. It should then build one with the new argument true and check that the range starts at the old `start` and ends after the inserted text. The built text must be identical in both cases, and the return value must still be true. It should also check that a lambda built with the option but with `flag` false returns false without invoking the callback.

@@ -19,6 +19,9 @@
    public final boolean flag;
    public final Object first;
    public final Object second;
+   // Kind 0 only: when true, a splice without a session leaves the inserted text selected
+   // instead of collapsing the range just after it.
+   public final boolean selectReplacement;
 
    /**
     * Kind 2 stores the tracker in first and the channel in second, which invoke2 casts back.
@@ -29,13 +32,23 @@
       this.flag = flag;
       this.first = tracker;
       this.second = channel;
+      this.selectReplacement = false;
    }
    public EditorLambda(boolean flag, K0_2 state, w0.j receiver, E0.u_2 value) {
+      this(flag, state, receiver, value, false);
+   }
+
+   /**
+    * Kind 0 with a choice of resulting range: selectReplacement keeps the spliced-in text
+    * selected when no session is active; the four-argument form passes false.
+    */
+   public EditorLambda(boolean flag, K0_2 state, w0.j receiver, E0.u_2 value, boolean selectReplacement) {
       super(1);
       this.kind = 0;
       this.flag = flag;
       this.first = state;
       this.second = value;
+      this.selectReplacement = selectReplacement;
    }
 
    /**
@@ -48,6 +61,7 @@
       this.flag = flag;
       this.second = scope;
       this.first = target;
+      this.selectReplacement = false;
    }
 
 
@@ -100,11 +114,15 @@
             CharSequence chars = replacement;
             // Splicing "abcdefghij" with start 3, end 7 and a replacement whose w is "XY" yields
             // "abcXYhij"; the new collapsed range then sits at 3 + 2 = 5, just after the inserted
-            // text.
+            // text, or spans 3 to 5 over the inserted text when selectReplacement is set.
             text = builder.append(chars).append(text, end, text.length()).toString();
             offset = replacement.w.length();
             offset += start;
-            range = y0.s_2.b(offset, offset);
+            if (this.selectReplacement) {
+               range = y0.s_2.b(start, offset);
+            } else {
+               range = y0.s_2.b(offset, offset);
+            }
             value = new E0.u_2(4, range, text);
             callback.invoke(value);
          }
